Once markers are loaded, they only ever accumulate. Reloading with a newer cursor adds or refreshes markers for the rows it contains. A place point that has disappeared from the data, or dropped out of the current query, keeps its marker on the map until everything is cleared. Clicking such a stale marker looks up a key that may no longer exist.

The class should be able to bring the markers into line with a cursor: keep or refresh the rows that are present, and take away markers whose rows are gone. It should also allow a single key's marker to be dropped on request.

Today the marker set can only grow. loadMarkers moves the cursor to its first row, computes the column indexes once and calls updateMarker for every row. updateMarker either creates a marker for a new key, keeps the existing one, or replaces it when forceRefresh is set. Nothing in that path ever looks at the keys already held in markersByKey that the cursor no longer mentions. The only way a marker leaves the map is clearMarkers, which wipes every marker, or the replacement inside updateMarker and replaceMarker, which immediately puts a new marker under the same key.

This becomes a real problem when the underlying data changes between loads. Say markers exist for keys "A", "B" and "C", and the next cursor holds rows "A" and "C". loadMarkers keeps or refreshes A and C, and B's marker stays on the map. It also stays in both lookups. A click on it goes through getPlacePoint and calls PlacePointQueries.findPlacePoint with "B", which probably finds nothing once the row is gone. An empty cursor is worse. moveToFirst returns false, the loop body never runs, and every old marker stays exactly where it was, although the data says there is nothing to show.

The obvious workaround is clearMarkers followed by loadMarkers, and I do not want to rely on it. It destroys and recreates every marker on every reload, including ones whose rows have not changed, so forceRefresh no longer means anything. Any info window opened through showMarkerForKey also disappears with its marker. The point of keying markers by primary code is to reuse them, and the workaround throws that away.

I also do not want to change loadMarkers itself to prune. Its contract is additive, and a caller may well load several cursors in a row into the same CursorMarkers, for example one per query, expecting the union on the map. The only uses I know of elsewhere are OverlayHolder constructing the object and calling clearMarkers, and TransitMapActivity fetching it through getCursorMarkers. Whoever drives loadMarkers still has to be checked, so its behaviour stays exactly as it is. I only extend its inline comment to say that markers without a row are left in place and that syncMarkers is the variant that removes them.

The new public entry point is syncMarkers(GoogleMap, Cursor, boolean forceRefresh). It walks the cursor the same way loadMarkers does: moveToFirst, indexes computed once, a do/while over moveToNext, and updateMarker per row with the shared indexes. Alongside that it collects every row's key, read from indexes.primaryCodeIndex, into a HashSet. After the walk it removes every marker whose key is not in that set. It returns the number of markers it removed. That gives a caller or a test something concrete to check, and it costs nothing for callers that ignore it.

For the A, B, C example with a cursor of A and C, syncMarkers leaves A and C in place without forceRefresh, or recreates both with it. It takes B off the map and out of both maps, and returns 1. With an empty cursor the key set stays empty and all three markers go, so it returns 3. With rows A, B and C it removes nothing and returns 0, and the result matches what loadMarkers produces.

The removal itself is a private helper, removeMarkersNotIn. It iterates markersByKey.entrySet() with an explicit Iterator and calls Iterator.remove for each dropped entry, so that no ConcurrentModificationException can occur while it deletes during iteration. For each such entry it also drops the marker from keysByMarker and calls Marker.remove. This keeps the invariant stated at the top of the class, that both maps change together.

That pairing of keysByMarker.remove with Marker.remove already appears twice, once in the forceRefresh branch of updateMarker and once in replaceMarker. Now it is needed a third and a fourth time, so I pull it into a private discardMarker(Marker). It only handles the reverse lookup and the map object. Its caller keeps markersByKey in step, either by removing the key or, as updateMarker and replaceMarker do, by putting the fresh marker under the same key right afterwards. Both existing methods behave exactly as before; they just call the helper.

The single-key removal is a public removeMarker(String key). It removes the key from markersByKey, and when a marker was there it discards it and returns true. Otherwise it returns false. A caller that learns about one deleted row, for example through a content observer, can then drop its marker without requerying everything. It uses the same helper, so the invariant holds there too.

There are several edge cases. A null googleMap or null cursor makes syncMarkers do nothing and return 0. That matches updateMarker, which ignores a null map, and it avoids wiping markers because of missing input rather than missing data. A null primary code works because both HashMap and HashSet accept a null key, so a row with a null code keeps its marker like any other. A cursor that repeats a key simply calls updateMarker twice for it, as loadMarkers would, and the set records the key once. As with loadMarkers, the cursor is left past its last row afterwards.

Pruning runs after all rows are processed, not interleaved with them. So a key that appears anywhere in the cursor is never removed in the same call, whatever order the rows come in. Removing a marker whose info window is open is fine, because Marker.remove takes the window with it. clearHighlight and updateVisibility iterate markersByKey.values() and so only see markers that survive.

The header comment describes what loadMarkers, updateMarker and replaceMarker do. I extend it to mention syncMarkers and removeMarker so it does not suggest that markers can only be added or replaced. The imports grow by HashSet, Iterator, Map and Set, all from java.util alongside the existing HashMap.

Tests should use a fake marker factory and mocked Marker objects. They should pin down the following. syncMarkers with a subset cursor removes exactly the missing keys, calls remove on those markers only, and returns their count. getPlacePoint on a removed marker then passes a null key, because keysByMarker no longer knows it. An empty cursor removes everything. A null cursor or map removes nothing and returns 0. forceRefresh still recreates surviving markers. removeMarker returns true once and false on a second call for the same key. loadMarkers with a subset cursor still leaves the extra markers untouched. After each case both maps should have the same size, which checks the pairing.

@@ -2,8 +2,9 @@
  * Keeps one map marker per place-point row read from a database cursor, keyed by the row's primary
  * code, and a reverse map so a clicked marker can be turned back into a PlacePoint. loadMarkers
  * walks the cursor and calls updateMarker per row; updateMarker and replaceMarker read whichever
- * row the cursor is on. Both maps change together: each put or remove in one is matched in the
- * other.
+ * row the cursor is on. syncMarkers does the same walk and then removes every marker whose key no
+ * longer has a row, and removeMarker drops a single key. Both maps change together: each put or
+ * remove in one is matched in the other.
  */
 package com.lanraren.buschecker.map;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CursorMarkers
 {
@@ -50,8 +55,7 @@
 				if( forceRefresh )
 				{
 					// we already have a marker for this key, however a refresh was requested (so create a new one)
-					keysByMarker.remove(existingMarker);
-					existingMarker.remove();
+					discardMarker(existingMarker);
 					existingMarker = markerFactory.createMarkerFromCursor(googleMap, cursor, indexes );
 				}
 			}
@@ -64,6 +68,16 @@
 			markersByKey.put(uniqueKey, existingMarker);
 			keysByMarker.put(existingMarker, uniqueKey);
 		}
+	}
+
+	/**
+	 * Takes a marker off the map and out of the reverse lookup; the caller keeps markersByKey in
+	 * step, either by removing the key or by putting a new marker under it.
+	 */
+	private void discardMarker(Marker marker)
+	{
+		keysByMarker.remove(marker);
+		marker.remove();
 	}
 
 	public void clearMarkers()
@@ -90,8 +104,7 @@
 			// Unlike updateMarker, a key with no marker yet is left without one.
 			if (existingMarker != null)
 			{
-				keysByMarker.remove(existingMarker);
-				existingMarker.remove();
+				discardMarker(existingMarker);
 				existingMarker = markerFactory.createMarkerFromCursor(googleMap, cursor, indexes );
 				markersByKey.put(uniqueKey, existingMarker);
 				keysByMarker.put(existingMarker, uniqueKey);
@@ -104,7 +117,8 @@
 		if (cursor != null)
 		{
 			// moveToFirst is false on an empty cursor, so nothing is added; the column indexes are
-			// computed once and shared by every row.
+			// computed once and shared by every row. Markers whose key has no row here are left in
+			// place; syncMarkers is the variant that removes them.
 			if( cursor.moveToFirst() )
 			{
 				PlacePointMapper.ColumnIndexes indexes = PlacePointMapper.columnIndexesOf(cursor);
@@ -118,6 +132,70 @@
 	}
 
 	/**
+	 * Like loadMarkers, but afterwards removes every marker whose key has no row in the cursor, so
+	 * the map shows exactly the rows the cursor holds. An empty cursor removes all markers; a null
+	 * map or cursor changes nothing. Returns how many markers were removed.
+	 */
+	public int syncMarkers(GoogleMap googleMap, Cursor cursor, boolean forceRefresh)
+	{
+		if (googleMap == null || cursor == null)
+		{
+			return 0;
+		}
+
+		Set<String> liveKeys = new HashSet<String>();
+		if( cursor.moveToFirst() )
+		{
+			PlacePointMapper.ColumnIndexes indexes = PlacePointMapper.columnIndexesOf(cursor);
+
+			do
+			{
+				liveKeys.add(cursor.getString(indexes.primaryCodeIndex));
+				updateMarker(googleMap, cursor, indexes, forceRefresh);
+			} while (cursor.moveToNext());
+		}
+
+		// Pruning happens only after every row is seen, so row order cannot drop a live key.
+		return removeMarkersNotIn(liveKeys);
+	}
+
+	/**
+	 * Removes the marker for the given key from the map and from both lookups. Returns false if
+	 * there was no marker for the key.
+	 */
+	public boolean removeMarker(String key)
+	{
+		Marker marker = markersByKey.remove(key);
+		if (marker == null)
+		{
+			return false;
+		}
+		discardMarker(marker);
+		return true;
+	}
+
+	/**
+	 * Removes from the map, and from both lookups, every marker whose key is not in keepKeys.
+	 * Returns how many markers were removed.
+	 */
+	private int removeMarkersNotIn(Set<String> keepKeys)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, Marker>> entries = markersByKey.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Marker> entry = entries.next();
+			if (!keepKeys.contains(entry.getKey()))
+			{
+				discardMarker(entry.getValue());
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Shows the info window of every visible marker; hidden markers are skipped.
 	 */
 	public void updateVisibility()
